The key-store tests only try one crypto with a single key plus one crypto without an id. Nothing checks that a crypto with several keys keeps all of them, in the order the security tool saved them. Nothing checks that several named cryptos each land under their own id. The default trust store and the server trust store are checked only by path or type. The publish wizard offers exactly these entries, so a crypto or key lost on loading would go unnoticed. Please widen the coverage to these cases and keep the existing checks.

The test class builds a Security object in memory and writes it to KSConfig.DEFAULT_WS_SECURITY under a temporary NC home. It then loads it with KSConfig.loadSysKSConfig and inspects the CryptoInfo entries in getKsmap(). The existing scenario covers one named crypto with one key, one crypto without an id that is filed under "default", and a missing file that must raise a RuntimeException. That is a narrow slice of what the publish wizard relies on.

There are three gaps. First, the key list of a crypto is checked only for a size of 1 and the first entry. A loader that kept only the first or the last key, or that rebuilt the list in some other order, would still pass. Second, the map is checked with exactly one named id. A loader that overwrote entries, or that mixed up which store belongs to which id, would not be caught. Third, the default trust store is checked only by path, and the server's trust store only by type. A store password that went missing or got swapped would slip through.

I want new scenarios for the first two gaps, and I want to tighten the existing scenario for the third. Each new scenario needs the same set-up: make the nchome folder, resolve the configuration path, create its parent folders, save, build a KSConfig and load. Copying those seven lines into each test would hide what the tests differ in. So I move them into a private helper that takes the Security and returns the loaded KSConfig. It sits next to the existing store helper and has the same style of javadoc comment. The folder name "nchome" can stay, because the TemporaryFolder rule gives each test method its own root. Building a Key takes three lines, so I add a small key helper in the same spirit as store and use it in the existing test too. That test then reads the same way as the new ones.

I chose helpers over a JUnit @Before method or a parameterised runner. The cases build different Security objects. A fixture would either force one shape on all of them or need extra fields to configure it. The file already favours small static factories such as store, so extending that pattern fits best.

The key-order test puts three keys on one crypto: "first"/"pw1", "second"/"pw2" and "third"/"pw3". Under the current assertions a list holding only "first" would satisfy size-1-style checks if they were copied over. The new test asserts a size of 3 and checks alias and keypass at indexes 0, 1 and 2. The existing test already reads getKeyEntrys().get(0), so the entries are probably held in a list that follows the order of getKeys(). The test pins that order down as the contract the wizard depends on.

The multi-id test loops over "server", "client" and "partner". Each crypto gets the key store path "keystore/<id>.jks" and the password "<id>pw". For "client", the map entry must then report the id "client", the path "keystore/client.jks" and the store password "clientpw". The map size must equal the number of ids, which is 3. I also assert that get("default") returns null. The "default" bucket is meant only for id-less cryptos, as the existing comment says, and named cryptos should never land there. Like the anonymous crypto in the existing test, these cryptos have no trust store. The loader already copes with that case, so the test brings in no new kind of input.

For the tightened checks, the default trust store is built with store("keystore/trust.jks", "changeit"). So getStorepass() must return "changeit" and getType() must return "JKS". The server's trust store is built with the same arguments, so its path must be "keystore/trust.jks" and its store password "changeit". The existing type assertion on getTrustStores() stays as it is. I only add the path and password next to it, so none of the current checks are loosened or dropped.

The existing assertions keep their values. The first test still expects two entries, the server key "serverkey"/"keypw", and a null id for the crypto filed under "default". Once the save-and-load block moves into the helper, the comment about creating the parent folders moves with it, because it still describes exactly those lines. aMissingConfigFails creates its own "empty" folder and never calls the helper, so it is untouched. It still expects a RuntimeException.

The class comment at the top says what the tests cover. It names the first test and the missing-file case, so I extend it to mention the multi-key ordering and the per-id keying. After this work it should still describe the whole class.

No new imports are needed. Crypto, Key, Security, Store, File and the two static assertions are already imported. CryptoInfo and KSConfig share this test's package. Everything the new code calls already appears in the file, used the same way: setId, setKeyStore, getKeys().add, getCryptos().add, saveToXml, getKsmap().get, getKeyEntrys, getKeyStore().getStorepass and getDefaultTruststore. Nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * trust store and one CryptoInfo per crypto, keyed by id. A missing file should throw a
  * RuntimeException. The first test builds a Security with two cryptos, saves it at
  * KSConfig.DEFAULT_WS_SECURITY inside a temporary NC home, loads it back and checks each field.
+ * Further tests check that every key of a crypto survives in saved order and that several named
+ * cryptos are each kept under their own id.
  */
 package nc.uap.mde.wstools.core.ks;
 
@@ -37,6 +39,31 @@
 		return s;
 	}
 
+	/**
+	 * Every key in the test differs only in alias and key password.
+	 */
+	private static Key key(String alias, String pass) {
+		Key k = new Key();
+		k.setAlias(alias);
+		k.setKeypass(pass);
+		return k;
+	}
+
+	/**
+	 * Saves the security at KSConfig.DEFAULT_WS_SECURITY inside a fresh NC home and loads it back.
+	 */
+	private KSConfig saveAndLoad(Security security) throws Exception {
+		File ncHome = tmp.newFolder("nchome");
+		File cfg = new File(ncHome, KSConfig.DEFAULT_WS_SECURITY);
+		// Creates the folders named in the relative configuration path before the file is written.
+		cfg.getParentFile().mkdirs();
+		security.saveToXml(cfg);
+
+		KSConfig ks = new KSConfig();
+		ks.loadSysKSConfig(ncHome.getPath());
+		return ks;
+	}
+
 	@Test
 	public void readsTheCryptosSavedByTheSecurityTool() throws Exception {
 		Security security = new Security();
@@ -45,26 +72,18 @@
 		server.setId("server");
 		server.setKeyStore(store("keystore/server.jks", "storepw"));
 		server.setTrustStore(store("keystore/trust.jks", "changeit"));
-		Key key = new Key();
-		key.setAlias("serverkey");
-		key.setKeypass("keypw");
-		server.getKeys().add(key);
+		server.getKeys().add(key("serverkey", "keypw"));
 		security.getCryptos().add(server);
 		// a crypto without id is kept under "default"
 		Crypto anonymous = new Crypto();
 		anonymous.setKeyStore(store("keystore/client.jks", "clientpw"));
 		security.getCryptos().add(anonymous);
 
-		File ncHome = tmp.newFolder("nchome");
-		File cfg = new File(ncHome, KSConfig.DEFAULT_WS_SECURITY);
-		// Creates the folders named in the relative configuration path before the file is written.
-		cfg.getParentFile().mkdirs();
-		security.saveToXml(cfg);
-
-		KSConfig ks = new KSConfig();
-		ks.loadSysKSConfig(ncHome.getPath());
+		KSConfig ks = saveAndLoad(security);
 
 		assertEquals("keystore/trust.jks", ks.getDefaultTruststore().getPath());
+		assertEquals("changeit", ks.getDefaultTruststore().getStorepass());
+		assertEquals("JKS", ks.getDefaultTruststore().getType());
 		// Two entries: the crypto with id server and the one without an id.
 		assertEquals(2, ks.getKsmap().size());
 		CryptoInfo crypto = ks.getKsmap().get("server");
@@ -73,6 +92,8 @@
 		assertEquals("storepw", crypto.getKeyStore().getStorepass());
 		// The type comes from the store helper, which sets JKS on every store.
 		assertEquals("JKS", crypto.getTrustStores().getType());
+		assertEquals("keystore/trust.jks", crypto.getTrustStores().getPath());
+		assertEquals("changeit", crypto.getTrustStores().getStorepass());
 		assertEquals(1, crypto.getKeyEntrys().size());
 		assertEquals("serverkey", crypto.getKeyEntrys().get(0).getAlias());
 		assertEquals("keypw", crypto.getKeyEntrys().get(0).getKeypass());
@@ -82,6 +103,55 @@
 		assertEquals("keystore/client.jks", dflt.getKeyStore().getPath());
 	}
 
+	@Test
+	public void keepsEveryKeyOfACryptoInSavedOrder() throws Exception {
+		Security security = new Security();
+		security.setDefauleTrustStore(store("keystore/trust.jks", "changeit"));
+		Crypto server = new Crypto();
+		server.setId("server");
+		server.setKeyStore(store("keystore/server.jks", "storepw"));
+		server.getKeys().add(key("first", "pw1"));
+		server.getKeys().add(key("second", "pw2"));
+		server.getKeys().add(key("third", "pw3"));
+		security.getCryptos().add(server);
+
+		KSConfig ks = saveAndLoad(security);
+
+		CryptoInfo crypto = ks.getKsmap().get("server");
+		assertEquals(3, crypto.getKeyEntrys().size());
+		assertEquals("first", crypto.getKeyEntrys().get(0).getAlias());
+		assertEquals("pw1", crypto.getKeyEntrys().get(0).getKeypass());
+		assertEquals("second", crypto.getKeyEntrys().get(1).getAlias());
+		assertEquals("pw2", crypto.getKeyEntrys().get(1).getKeypass());
+		assertEquals("third", crypto.getKeyEntrys().get(2).getAlias());
+		assertEquals("pw3", crypto.getKeyEntrys().get(2).getKeypass());
+	}
+
+	@Test
+	public void keysEachCryptoByItsOwnId() throws Exception {
+		Security security = new Security();
+		security.setDefauleTrustStore(store("keystore/trust.jks", "changeit"));
+		String[] ids = { "server", "client", "partner" };
+		for (String id : ids) {
+			Crypto c = new Crypto();
+			c.setId(id);
+			c.setKeyStore(store("keystore/" + id + ".jks", id + "pw"));
+			security.getCryptos().add(c);
+		}
+
+		KSConfig ks = saveAndLoad(security);
+
+		assertEquals(ids.length, ks.getKsmap().size());
+		for (String id : ids) {
+			CryptoInfo crypto = ks.getKsmap().get(id);
+			assertEquals(id, crypto.getId());
+			assertEquals("keystore/" + id + ".jks", crypto.getKeyStore().getPath());
+			assertEquals(id + "pw", crypto.getKeyStore().getStorepass());
+		}
+		// Only id-less cryptos belong under "default".
+		assertNull(ks.getKsmap().get("default"));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void aMissingConfigFails() throws Exception {
 		// A fresh empty NC home has no ws-security.xml, so loading must fail.
